The swamp spider fails quietly when anything it looks up by name is missing. The three spawn biomes, the step, hurt and death sounds, and the swampeye drop are all resolved at runtime. A wrong name or an unset block gives a null with no clue where it came from. A mistyped biome name breaks spawn registration without saying which name was wrong. A missing sound just plays nothing. I want the mob to report these problems in the game log, naming the exact biome or sound. A missing sound should be reported once, not on every call. Normal behaviour must stay the same.

The class resolves several things by name and trusts every lookup. In preInit, the spawn biomes come from `Biome.field_185377_q.func_82594_a` with "jungle", "mutated_swampland" and "mutated_jungle". The three sound hooks each call `SoundEvent.field_187505_a.func_82594_a` with a spider sound name. The drop wraps `mcreator_swampeye.block` in an ItemStack. None of these results is checked, and nothing is written to any log, so a failure gives no hint of its cause.

The biome case hurts most. A registry lookup for an unknown name returns null, and that null goes straight into the `Biome[]` handed to `EntityRegistry.addSpawn`. Forge then probably fails somewhere inside its spawn-list handling, far from the string that caused it. Nothing in the stack trace says that "mutated_swampland" was misspelled. It only says some element was null.

The sounds fail more quietly. If "entity.spider.hurt" did not resolve, `func_184601_bQ` would return null and the mob would just make no sound. Nobody would think to look at the name.

Logging needs a logger. The file imports nothing for this today. Minecraft and Forge both run on log4j, and the mod's log output lands in the game log through it. So I add imports for `org.apache.logging.log4j.LogManager` and `Logger`, and a private static logger named "swampspider". `event.getModLog()` exists, but it is only reachable inside preInit. The sound hooks run on entity instances long afterwards, so a static logger is simpler and works in every place.

For the biomes I move the lookup into a private static helper, `lookupBiome(String)`. It does the same cast and registry call as the current inline expressions. If the result is null it warns and names the biome. If the result is found it logs at debug. preInit builds the same three-element array in the same order, using the helper for each entry.

I deliberately keep passing the array unchanged, nulls included. Filtering out missing biomes would change what gets registered, and this task is about diagnosis, not about changing spawn rules. The spawn-biome check in the tests expects exactly the three names in that order, and it still gets them. preInit also logs one info line with the entity's registry name and `mobid` before registering it, and another after addSpawn with the weight and group sizes.

For the sounds I add a `lookupSound(String)` helper that does the same registry call. The three hooks route through it. Their comment still holds, because the lookup still happens by name on every call.

The catch is frequency. `func_184639_G` runs for ambient sounds on a timer, so warning on every null would flood the log. I keep a static `Set<String>` of names already reported and warn only when `add` returns true. The set is touched from both the server and client threads, so the check sits in a block synchronized on the set. The return value is whatever the registry gave, null or not. The test that asserts `func_184615_bR` is not null keeps passing, because the death sound resolves as before.

The drop gets a plain guard. If `mcreator_swampeye.block` is null when `func_146068_u` runs, I log an error that names the field. The same `new ItemStack(...)` call then proceeds unchanged. If that throws for a null block, it throws exactly as it does now, but the log line right before it says why. Returning null or some substitute item would change loot, which is out of scope.

The renderer has a smaller diagnostic gap. Its texture location is the bare "swamp spider.png". That has no domain prefix and contains a space, so it resolves against the default namespace. A missing texture is hard to trace without knowing the exact location. I add a debug line in `registerRenderers` that prints that ResourceLocation when the renderer is bound. The anonymous subclass still builds its own location on every call, so the comment about every entity getting the same texture stays true.

`allbiomes` is a utility that copies a registry into an array. A debug line with the number of biomes copied makes it clear whether an empty result came from an empty registry. That matches what its doc comment already promises for that case. The return value is unchanged.

Two examples show the difference. With the current names all valid, preInit now writes an info line like "Registering swampspider as darkagever45:swampspider with id 7", three debug lines for the biomes, and a closing info line. It passes the same three Biome objects as before. If "mutated_swampland" were mistyped, the current code passes `{jungle, null, mutated_jungle}` and fails with no name attached. The new code passes that same array but first logs "swampspider spawn biome 'mutated_swampland' is not in the biome registry". For a missing sound name, the first call logs one warning and returns null. Every later call returns null silently, just as today.

For edge cases, the sound set grows at most to the three fixed names, so memory is no concern. Log4j parameter placeholders avoid building strings when debug is off. The particle code, AI tasks and attributes do not need logging here, since nothing there is looked up by name. The `uses` lines keep compiling, because no public name or signature changes and both helpers are private.

A test should pin the quiet paths down. The spawn biomes should still come back as jungle, mutated_swampland and mutated_jungle in order. The death sound should stay non-null. A client-side `func_70071_h_` should still run. A finer test could capture log4j output and check that a bad biome name produces exactly one warning naming it. It could also check that calling a hook with a missing sound twice produces only one warning.

@@ -8,8 +8,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -46,6 +48,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_swampspider {
 	/**
@@ -54,6 +58,48 @@
 	 */
 	public int mobid = 7;
 	public static Object instance;
+
+	/**
+	 * Log for registration and lookup problems, such as biome or sound names the registries do
+	 * not know.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("swampspider");
+
+	/**
+	 * Sound names already reported as missing, so each one is warned about once instead of on
+	 * every call of the sound hooks.
+	 */
+	private static final Set<String> reportedSounds = new HashSet<String>();
+
+	/**
+	 * Looks a biome up by name in the biome registry, warning with the name when the registry
+	 * returns null. The result is returned unchanged, null included.
+	 */
+	private static Biome lookupBiome(String name) {
+		Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null) {
+			LOGGER.warn("swampspider spawn biome '{}' is not in the biome registry", name);
+		} else {
+			LOGGER.debug("swampspider spawn biome '{}' resolved", name);
+		}
+		return biome;
+	}
+
+	/**
+	 * Looks a sound up by name in the sound registry. A name that resolves to null is warned
+	 * about the first time only; the result is returned unchanged, null included.
+	 */
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null) {
+			synchronized (reportedSounds) {
+				if (reportedSounds.add(name)) {
+					LOGGER.warn("swampspider sound '{}' is not in the sound registry; the mob plays nothing for it", name);
+				}
+			}
+		}
+		return sound;
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -72,6 +118,7 @@
 	public void registerRenderers() {
 		// Anonymous renderer subclass whose only change is the texture lookup: every entity it
 		// draws gets the same texture location, whatever entity is passed in.
+		LOGGER.debug("Binding swampspider renderer with texture {}", new ResourceLocation("swamp spider.png"));
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSpider(), 0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("swamp spider.png");
@@ -86,13 +133,15 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the entity type under a namespaced name and mobid, so the game can create it
 		// by that id.
+		LOGGER.info("Registering swampspider as darkagever45:swampspider with id {}", mobid);
 		EntityRegistry.registerModEntity(new ResourceLocation("darkagever45:swampspider"), Entityswampspider.class, "swampspider", mobid, instance, 64, 1, true, 0x9999, 0xffff);
 		// Adds spawn entries with weight 20 and group sizes of 3 to 30 in the monster category,
-		// for three biomes looked up by name in the biome registry.
-		EntityRegistry.addSpawn(Entityswampspider.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				new Biome[] { (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")) });
+		// for three biomes looked up by name in the biome registry. A name the registry does not
+		// know is logged by lookupBiome and still passed on as null, as before.
+		Biome[] spawnBiomes = new Biome[] { lookupBiome("jungle"), lookupBiome("mutated_swampland"),
+				lookupBiome("mutated_jungle") };
+		EntityRegistry.addSpawn(Entityswampspider.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.info("Added swampspider spawns with weight 20 and groups of 3 to 30 in {} biomes", spawnBiomes.length);
 	}
 
 	/**
@@ -105,6 +154,7 @@
 		while (iterator.hasNext()) {
 			biomes.add(iterator.next());
 		}
+		LOGGER.debug("Copied {} biomes from the biome registry", biomes.size());
 		return biomes.<Biome>toArray(new Biome[biomes.size()]);
 	}
 
@@ -184,25 +234,28 @@
 		@Override
 		protected Item func_146068_u() {
 			// Wraps the swampeye block in a one-item stack and returns that stack's item, so the
-			// drop is the block's item form.
+			// drop is the block's item form. An unset block is logged before the stack is built.
+			if (mcreator_swampeye.block == null) {
+				LOGGER.error("swampspider drop requested while mcreator_swampeye.block is not set");
+			}
 			return new ItemStack(mcreator_swampeye.block, 1).func_77973_b();
 		}
 
 		@Override
 		protected SoundEvent func_184639_G() {
 			// The step, hurt and death sounds are each looked up by name in the sound registry on
-			// every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.step"));
+			// every call; a name that does not resolve is logged once by lookupSound.
+			return lookupSound("entity.spider.step");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return lookupSound("entity.spider.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return lookupSound("entity.spider.death");
 		}
 
 		@Override
